The flash-sale strip on the home screen decides a lot without saying anything. When it hides itself, skips a session, hides the hour label, starts no countdown, or shows a session whose products were all filtered out, nothing records why. A blank or missing strip cannot be told apart from one that had no data. I want the view to report each of these decisions to logcat: which session it picked, why it passed over the others, and what countdown it computed. Then a wrong or empty strip can be traced from the device log. Nothing visible should change.

SeckillView has no logging at all today. Every branch that decides what the user sees ends silently, whether it is a return, a setVisibility(GONE) or a skipped if. The most telling case is the end of showSeckills. If no session is non-null, started and carrying products, the loop falls through to setVisibility(GONE) and the whole strip disappears. The early return for a null or empty list also exits quietly, and that path leaves visibility as it was. From outside these two look the same as a strip that never received data. Someone looking at a missing strip has no way to see which of these paths ran.

The loop hides more than that. A session is passed over either because it is null, because start is false, or because items is null or empty. Those are three different problems with the feed, and today the code lumps them together into "not chosen". I want one debug line per skipped index that names the reason, plus one line when the loop gives up, so the choice of session can be read straight from logcat.

The countdown is the second opaque area. The target time comes from getSecKillIdAt(i), which returns the next session's id, or the session's own id when i is the last index. It is parsed with "yyyyMMddHH" and compared with System.currentTimeMillis(). If downTime is not positive the countdown simply stays hidden. Nothing shows which id was used as the target or what downTime came out to. I want to log the chosen session, its index, the list size, the target id and the raw downTime once per call. The no-countdown branch gets its own message. The fallback inside getSecKillIdAt gets a line too, because a last session counting down to its own id is exactly the case where a missing countdown is expected rather than a bug.

The hour label has the same problem. When DateUtil.getHourOfDay returns a negative hour, the label is hidden and nobody knows the session id failed to parse. A warning there that includes the raw id and the hour is enough.

Product filtering is the subtlest gap. removeInvalidSkus runs after the session has already been chosen for having a non-empty item list. If every product has bizType -1, the adapter receives an empty list, yet setVisibility(VISIBLE) still runs, so the user sees an empty strip. I do not want to change that behaviour here. I only want to warn when the list ends up empty after filtering. Inside removeInvalidSkus I also want the count that was actually dropped, measured as the size before minus the size after removeAll. As the existing comment notes, removeAll also drops every other element equal to a collected one, so invalidSkus.size() could understate what was removed. The size difference is the honest number.

In setData, a null container is another silent early return that keeps the previous list. That deserves a warning. For a non-null container I log the session count and the secKillUrl. Later, in showSeckills, if the container is null the adapter keeps its old URL path, and I add an else branch that says so.

The last gap is in init. The touch listener captures the HomeFragment once, and it only disables ViewPager interception when that fragment and its pager are non-null. If getHomeFragment() returns null at construction time, horizontal swipes on the strip may go to the ViewPager for the life of the view, and nothing reports it. One warning at that point explains a strip that will not scroll sideways.

For the tag I use the existing public className field. It is assigned at the top of init, before any of these log calls can run, and it already follows the runtime class, so a subclass logs under its own name. I use android.util.Log directly. It belongs to the platform the file is built on and needs only one import, while a logging wrapper would be a dependency this file does not have. Routine decisions go to Log.d. Log.w is for the states that suggest bad data or broken wiring: a null container, an unparseable hour, an empty strip after filtering, and a missing fragment.

I keep the nested if structure in showSeckills as it is and add else branches, instead of turning it into early continue statements. That keeps the control flow identical. The only structural change is that getSecKillIdAt(i) is stored in a local, targetId, so the same string can be parsed and logged. It is still called exactly once per chosen session, and getSecKillIdAt has no side effects apart from its new log line, so behaviour does not change. secKill is never reassigned, so the anonymous DownTimerListener can capture it for the message in onFinish, the same way the touch listener already captures fragment. The onFinish log goes after the existing comment and before the EventBus post, which still happens as before.

The log lines must not throw. In the early return, seckillList may be null, so the message tests for null before calling size(). In setData, container.secKillList may be null, and the message tests for that too. In the skip branch for a non-started session, seckill is only dereferenced after the null check. In removeInvalidSkus, skuList is already dereferenced by the loop, so reading its size adds no new failure. Nothing else in the method is touched.

Take an example. A list has three sessions: index 0 with start false, index 1 started with an empty items list, and index 2 started with three valid products. Today session 2 is shown and nothing is written to logcat. With the new lines logcat shows a skip for index 0 as not started and a skip for index 1 as having no products. Then comes the fallback line from getSecKillIdAt, because index 2 is last, followed by "showing session … at index 2 of 3, counting down to" that same id with its downTime. If that hour has already passed, a no-countdown line follows. Nothing is logged from removeInvalidSkus, because none of the three products has bizType -1 and the count is only logged when something was collected. The strip looks exactly as it does today.

A second example is a single started session whose two products both have bizType -1. Today the strip becomes visible with no products and nothing explains why. Now removeInvalidSkus logs that it dropped 2 of 2 products with bizType -1, and showSeckills warns that every product of that session was invalid and the strip is empty. Visibility and adapter contents are the same as before.

All of this only adds information, so nothing a caller relies on changes. FloorFragment still builds the view and calls setData, and HomeFeedTest's check that the SeckillView is VISIBLE still holds, because no visibility or adapter call moves. A test worth adding would feed a session whose items are all bizType -1 and confirm that the view is still VISIBLE with an empty adapter. That pins down the current behaviour the new warning describes, so a later fix to it becomes a deliberate change rather than an accident.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -157,6 +158,9 @@
         // here and captured below, and the listener checks it for null.
         MainActivity mainActivity= (MainActivity) getContext();
         HomeFragment fragment = mainActivity.getHomeFragment();
+        if (fragment == null) {
+            Log.w(className, "init: no HomeFragment yet, horizontal swipes on the strip may be taken by the ViewPager");
+        }
         horizontalRecyclerView.getRecyclerView().addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
@@ -187,9 +191,13 @@
      */
     public void setData(SeckillContainer container) {
         countDownTimerView.setVisibility(GONE);
-        if (container == null)
+        if (container == null) {
+            Log.w(className, "setData: container is null, keeping previous sessions");
             return;
+        }
         this.container = container;
+        Log.d(className, "setData: " + (container.secKillList == null ? "null" : String.valueOf(container.secKillList.size()))
+                + " sessions, url=" + container.secKillUrl);
         // The field and the argument passed on are the same list, which keeps the loop index in
         // showSeckills valid for getSecKillIdAt.
         seckillList = container.secKillList;
@@ -203,8 +211,11 @@
      * list returns early and leaves visibility unchanged.
      */
     public void showSeckills(ArrayList<Seckill> seckillList) {
-        if (seckillList == null || seckillList.isEmpty())
+        if (seckillList == null || seckillList.isEmpty()) {
+            Log.d(className, "showSeckills: no sessions (" + (seckillList == null ? "null list" : "empty list")
+                    + "), visibility left unchanged");
             return;
+        }
         for (int i = 0; i < seckillList.size(); i++) {
             Seckill seckill = seckillList.get(i);
             if (seckill != null && seckill.start) {
@@ -220,13 +231,17 @@
                         secKillIdView.setVisibility(VISIBLE);
                         secKillIdView.setText(hour + "点场");
                     } else {
+                        Log.w(className, "showSeckills: session id " + secKill + " gave hour " + hour + ", hiding hour label");
                         secKillIdView.setVisibility(GONE);
                     }
                     // 计算时间差
-                    long nowTime=DateUtil.parseTime(getSecKillIdAt(i), "yyyyMMddHH");
+                    String targetId = getSecKillIdAt(i);
+                    long nowTime=DateUtil.parseTime(targetId, "yyyyMMddHH");
                     // Milliseconds until that time; when it is zero or already past, no countdown
                     // is started and it stays hidden from setData.
                     long downTime =nowTime - System.currentTimeMillis();
+                    Log.d(className, "showSeckills: showing session " + secKill + " at index " + i + " of "
+                            + seckillList.size() + ", counting down to " + targetId + ", downTime=" + downTime + " ms");
                     if (downTime > 0) {
                         countDownTimerView.setVisibility(VISIBLE);
                         // Whole seconds, truncated and then incremented: 90500 ms gives 90 + 1 =
@@ -238,9 +253,13 @@
                             public void onFinish() {
                                 // When the countdown ends, a ReservedModel event is posted to the
                                 // default EventBus for its subscribers.
+                                Log.d(className, "showSeckills: countdown for session " + secKill + " finished, posting ReservedModel");
                                 EventBus.getDefault().post(new ReservedModel());
                             }
                         });
+                    } else {
+                        Log.d(className, "showSeckills: no countdown for session " + secKill + ", target time "
+                                + targetId + " is not in the future");
                     }
                     // Scrolls back to the first position so a new session is not shown at the old
                     // scroll offset.
@@ -250,11 +269,16 @@
                     // Filters seckill.items in place, so the products removed here are also gone
                     // from the container's model.
                     removeInvalidSkus(seckill.items);
+                    if (seckill.items.isEmpty()) {
+                        Log.w(className, "showSeckills: every product of session " + secKill + " was invalid, showing an empty strip");
+                    }
                     adapter.addAllItems(seckill.items);
                     // The container can be null when showSeckills is called without setData, and
                     // then the adapter keeps its previous URL path.
                     if (container != null) {
                         adapter.setUrlPath(container.secKillUrl);
+                    } else {
+                        Log.d(className, "showSeckills: no container, keeping previous url path");
                     }
                     adapter.notifyDataSetChanged();
                     setVisibility(VISIBLE);
@@ -263,9 +287,15 @@
                     // the hide below.
                     return;
 
+                } else {
+                    Log.d(className, "showSeckills: skip session " + seckill.secKillId + " at index " + i + ", no products");
                 }
-            }
-        }
+            } else {
+                Log.d(className, "showSeckills: skip index " + i
+                        + (seckill == null ? ", session is null" : ", session " + seckill.secKillId + " not started"));
+            }
+        }
+        Log.d(className, "showSeckills: no started session with products among " + seckillList.size() + ", hiding view");
         setVisibility(GONE);
     }
 
@@ -282,7 +312,12 @@
                 invalidSkus.add(sku);
             }
         }
+        int before = skuList.size();
         skuList.removeAll(invalidSkus);
+        if (!invalidSkus.isEmpty()) {
+            Log.d(className, "removeInvalidSkus: dropped " + (before - skuList.size()) + " of " + before
+                    + " products with bizType -1");
+        }
     }
 
 
@@ -295,6 +330,7 @@
         if(index+1<seckillList.size()){
             return seckillList.get(index+1).secKillId;
         }
+        Log.d(className, "getSecKillIdAt: index " + index + " is the last session, counting down to its own id " + seckill.secKillId);
         return seckill.secKillId;
     }
 }
